The clock-order report only compares readings taken back to back, so it says nothing about how the clock moved while real work ran. Let callers check against a reading they took earlier. A clock found behind its starting point must never be reported as having advanced.

At present reportClockOrder takes its own first reading into ot and compares it straight away with two more. The span it examines is therefore only the few instructions between those calls, and "Time stood still!" is probably the usual result. Someone who wants to know whether the clock was set back during a longer piece of work has no way to supply the moment the work began.

There is also a gap in how the verdict is reached. The backwards test uses the second reading, while the other two outcomes depend on a third. Say the first reading is 1000, the second 1000 and the third 998. The second is not below ot, so the else branch is taken. There 998 is not equal to 1000, so the clock is treated as advanced although it lies two milliseconds behind. With one later reading deciding everything, a start of 1000 and a reading of 998 print "Time travelling, woo hoo!". That matters more once the starting point can be far in the past, because both comparisons should speak about the same moment.

I put the comparison in a method that takes the earlier reading, reportClockOrderSince, and let reportClockOrder pass it the current time. Storing a start time in the class would be the other route, but the header says no fields are declared and that methods may be called in any order, and a remembered start would break both. Letting the caller hold the value keeps that true. Adding a sleep inside the check would widen the span too, but it would measure idle time instead of the caller's work.

A caller passing 1000 when the clock reads 6000 reaches the advanced branch, and an equal reading still prints "Time stood still!". A start that lies in the future prints the backwards line, which is right for a plain comparison. A test can pin the two outer outcomes without touching the system clock by passing Long.MAX_VALUE and 0; the equal case depends on timing and should not be asserted. The header's count of clock checks has to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers: five static greeters that each print Hello whatever argv holds, empty
  * ten-step loops, factories for a new Date at the current time, wrappers that raise a checked
- * exception as a RuntimeException, and one clock-order check. No fields are declared, so the
+ * exception as a RuntimeException, and two clock-order checks. No fields are declared, so the
  * methods share nothing and may be called in any order.
  */
 package app.timing3;
@@ -91,15 +91,21 @@
     }
 
     /**
-     * Prints the backwards line if the second reading is below the first; otherwise a third
-     * reading decides: equal to the first means no tick passed, greater means the clock advanced.
+     * Reports how the clock moves between two readings taken back to back.
      */
     void reportClockOrder() {
-        long ot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ot) {
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new reading with ot, a currentTimeMillis value the caller took earlier: below
+     * it prints the backwards line, equal means no tick passed, greater means the clock advanced.
+     */
+    void reportClockOrderSince(long ot) {
+        long nt = System.currentTimeMillis();
+        if (nt < ot) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long nt = System.currentTimeMillis();
             if (nt == ot) {
                 System.out.println("Time stood still!");
             } else {
